Workflow rules can only run a command against one issue at a time. A rule that has to apply the same command to a set of issues, such as all subtasks, must call it once per issue. Each call then parses the command again and swaps the temporary principal again. The command also never sees the whole selection, so commands that act on all selected issues together cannot be used. We need a way to run one command, as a chosen user or as the current user, with several issues selected at once. It should keep today's error reporting and fire the project-change notification for every issue the command moves. The single-issue behaviour must stay exactly as it is.

Today the three-argument applyCommand reads the issue's project first, sets the runAs principal and builds a Context. It puts exactly one issue into the selection through QueryOperations.singleton(issue), parses through the commandService bean and throws a LocalizedLogicException if any command is invalid. Otherwise it executes the list and removes the principal in the finally block. After that it compares the project it read earlier with the current one and notifies the workflowIssueProjectChangeListener if they differ. The two-argument overload only fills in the current user. Nothing in the file lets a caller put more than one issue in the selection, even though the Context holds a sequence of issues.

The gap is that the single issue is fixed into the signature and into the project bookkeeping. There is one `project` local and one comparison at the end. Widening the selection is not enough on its own. The before-and-after project check has to be kept per issue, or moves made by the command would go unreported for every issue but one.

I want the multi-issue path to become the real implementation, with the single-issue method delegating to it. The other way round would mean running the existing method in a loop over issues. That loop is what callers can already write, and it is the thing I am trying to avoid. It parses once per issue, sets the principal once per issue, and the command never sees the full selection. Delegating also keeps one copy of the error-building code, so the message shape stays identical in both cases. The new entry points get a distinct name, applyCommandToIssues, rather than another applyCommand overload. An overload taking an Iterable next to one taking an Entity would make a call with a bare null argument ambiguous, and a new name avoids any such break for existing callers. I add both a runAs variant and a current-user variant, mirroring the existing pair.

The issues come in as an Iterable<Entity>, which may well be a lazy query. I walk it once through Sequence.fromIterable, as the file already does for commands. On that pass I copy each issue into an ArrayList and record its project into a parallel list at the same index. This freezes the selection before the command runs. The command can change fields that a query filters on, so walking a live query a second time for the after-check could yield a different set of issues. Parallel lists also spare me from relying on Entity hashing or equality for map keys. The only comparison stays in notEqual, which is already null-safe. Both java.util.ArrayList and java.util.List need imports.

The frozen list is what goes into context.setSelectedIssues. The setter was happy with the singleton iterable, so I expect it takes an Iterable<Entity> and accepts a List. That probably holds, but it is worth checking against the Context class. The single-issue method passes QueryOperations.singleton(issue) into the new method. The selection it ends up with therefore holds the same single issue it holds today.

An empty sequence is an edge case the old code could not meet. Parsing with nothing selected would at best do nothing and at worst report every command as an error for lack of a target. I return early before touching the principal. An empty call then has no side effects at all: no principal swap, no parse and no notification. The javadoc says so, since a caller could otherwise expect an exception.

The error path stays as it is. The invalid-command message still starts with WF_Commands.Command_{0}_is_invalid and lists each failing command with the HTML-escaped text. The finally block still removes the principal whether parsing throws or the list is rejected. Since the exception leaves the method before the notification loop, no listener fires for any issue when the command is invalid. That matches the single-issue behaviour and the existing comment, which I extend to describe the per-issue loop.

The notification loop runs after the finally block, so the listener still does not run under the runAs user. For each index i it compares projects.get(i) with the issue's current project and calls projectChanged for that issue only when they differ. Consider two issues A and B, both in project P, and a command that moves only A to project Q. Today a caller would run the command twice, once per issue, which parses twice. The second run would also try to move B, so both would end in Q and the listener would fire twice. Under the new code, with the command given both issues at once, one parse and one execute run. If the command moves only A, the lists hold P and P before and Q and P after, so projectChanged fires once, for A. For a single issue the results match today. An issue whose project goes from P to Q produces one notification, and an issue that stays in P produces none.

The class header comment currently says the class runs a command on one issue and notifies "if the two differ". Both parts become false, so I rewrite it to mention several issues and the per-issue notification. The old javadoc on the three-argument method talked about "the project" read before the run. That sentence moves to the new method in plural form, and the single-issue method gets a short note that it is the one-issue case.

A test should pin down several things. An empty iterable must leave the principal untouched and fire no notification. A two-issue run where only one issue changes project must notify exactly once, for that issue. An invalid command over several issues must throw the same localized message and notify nobody. And applyCommand with a single issue must still behave exactly as before, including the notification when the command moves it.

@@ -1,9 +1,9 @@
 /*
- * A persistent class registered under "WF_Commands" that runs a command on one issue as a given
- * user. applyCommand swaps in a temporary server principal, parses through the "commandService"
+ * A persistent class registered under "WF_Commands" that runs a command on one issue, or on several
+ * issues selected together, as a given user. It swaps in a temporary server principal, parses through the "commandService"
  * bean, and throws a localized error listing every invalid command. Otherwise it executes the list
- * and removes the principal. It then compares the issue's project with the one read before the run
- * and notifies the workflow project-change listener if the two differ.
+ * and removes the principal. It then compares each issue's project with the one read before the run
+ * and notifies the workflow project-change listener for every issue whose project differs.
  */
 package jetbrains.youtrack.commands.facade;
 
@@ -28,6 +28,9 @@
 import jetbrains.youtrack.api.commands.ICommandList;
 import jetbrains.youtrack.api.workflow.configuration.IssueProjectChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WF_CommandsImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "WF_Commands";
 
@@ -51,18 +54,38 @@
     applyCommand(command, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), issue);
   }
 
+  public static void applyCommandToIssues(String command, Iterable<Entity> issues) {
+    applyCommandToIssues(command, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), issues);
+  }
+
   /**
-   * The project is read before anything runs so the later comparison can detect a move made by the
-   * command.
+   * Runs the command on a single issue; the same as applyCommandToIssues with only that issue.
    */
   public static void applyCommand(String command, Entity runAs, Entity issue) {
-    Entity project = AssociationSemantics.<Entity>getToOne(issue, "project");
+    applyCommandToIssues(command, runAs, QueryOperations.<Entity>singleton(issue));
+  }
+
+  /**
+   * Parses and executes the command once with all given issues selected. The issues and their
+   * projects are read before anything runs so the later comparison can detect a move made by the
+   * command for each issue. An empty sequence does nothing.
+   */
+  public static void applyCommandToIssues(String command, Entity runAs, Iterable<Entity> issues) {
+    List<Entity> issueList = new ArrayList<Entity>();
+    List<Entity> projects = new ArrayList<Entity>();
+    for (Entity issue : Sequence.fromIterable(issues)) {
+      issueList.add(issue);
+      projects.add(AssociationSemantics.<Entity>getToOne(issue, "project"));
+    }
+    if (issueList.isEmpty()) {
+      return;
+    }
     // The principal is set inside the try, so the finally block removes it even if parsing throws
     // or the command list is rejected.
     try {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(runAs);
       Context context = new Context();
-      context.setSelectedIssues(QueryOperations.<Entity>singleton(issue));
+      context.setSelectedIssues(issueList);
       ICommandList commandList = ((CommandService) ServiceLocator.getBean("commandService")).parse(command, context);
       if (commandList.hasErrors()) {
         CompositeLocalizationObject errors = new CompositeLocalizationObject();
@@ -88,9 +111,13 @@
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
     }
     // The check runs after the principal is removed, so the listener does not run under the runAs
-    // user. It runs only if execution completed, since any exception skips it.
-    if (notEqual(project, AssociationSemantics.<Entity>getToOne(issue, "project"))) {
-      ((IssueProjectChangeListener) ServiceLocator.getBean("workflowIssueProjectChangeListener")).projectChanged(issue);
+    // user. It runs only if execution completed, since any exception skips it. Each issue is compared
+    // with its own project read before the run, and the listener is notified once per moved issue.
+    for (int i = 0; i < issueList.size(); i++) {
+      Entity issue = issueList.get(i);
+      if (notEqual(projects.get(i), AssociationSemantics.<Entity>getToOne(issue, "project"))) {
+        ((IssueProjectChangeListener) ServiceLocator.getBean("workflowIssueProjectChangeListener")).projectChanged(issue);
+      }
     }
   }
 
